The normal-mode branch of `SpriteDrawer.draw` is hard to follow. The dirty-mode call, the choice of tint source (flashing camera, palette tint or none), the sign-extending rotate arithmetic and the colour mask are all inlined in one method. The magic values 0xff000000 and 0xf0f0f0 appear only in comments and expressions. Anyone changing how tints are chosen or split has to read through the draw calls to do it.

Please restructure this so each mode and each step of the tint derivation can be read on its own. Behaviour must stay exactly the same: same sprite calls with the same arguments, the same drawState gating, and flashing still takes priority over the tinted flag.

Right now `draw` does everything in one body. It returns early when `drawState` is nonzero. Otherwise it branches on `dirty`. In dirty mode it calls `drawOpaqueFlipped` or `drawOpaque` with only the offset. In normal mode it first works out a raw tint in a three-way if-chain: `FLASH`-style 0xff000000 when `graphics.camera.flashing`, the palette lookup through `Camera.palette[graphics.camera.bands[paletteIndex]]` when `tinted`, and 0 otherwise. It then derives `rotate` from the top byte, masks the colour down to its high nibbles in place, and finally picks `drawScaledFlipped` or `drawScaled`.

The cause of the awkwardness is mixing. Three concerns sit in one method at different levels of detail: which mode to draw in, where the tint comes from, and how a raw tint is split into the two values the sprite wants. The reassignment `tintRGB &= 0xf0f0f0` makes it worse. The same variable holds the raw tint on one line and the masked colour on the next, so the order of the `rotate` line and the mask line matters, and nothing in the code makes that obvious.

I want `draw` to read as a dispatcher. It keeps the `drawState` guard and its comment exactly as they are, then sends dirty mode to one small private method and normal mode to another. The dirty-mode method is just the two existing opaque calls, with the comment about ignoring width, height, alpha and tint moved into its javadoc. The normal-mode method gets the raw tint, splits it, and makes the two scaled calls with the same argument lists as today.

The tint pieces become three small helpers. One instance method picks the raw tint from the renderer. I write it as early returns in the same order as the current chain, so flashing is still checked before `tinted`. It keeps the comment about `paletteIndex` indexing `palette.colors`. Two static methods take the raw tint as a parameter. One returns the rotate, using exactly `((tint >> 24) << 8) & 0xffff`. The other returns the colour with the high-nibble mask applied. Because each takes the raw value and returns a new one, the ordering hazard of the in-place mask is gone. Both can be computed from the same unmodified input.

The two literal values become named private constants. The flashing tint becomes `FLASH_TINT` and the mask becomes `TINT_COLOUR_MASK`. The comments that explain them today survive as their javadocs, including the note that the flashing tint yields a rotate of 0xff00 and a masked colour of 0. The worked examples in the current comments (0xff000000 to 0xff00, 0x12abcdef to 0x1200 and to 0xa0c0e0) move onto the helper that performs each step, so they stay next to the arithmetic they describe.

The code suggests other shapes I considered. One is to compute the tint once in `setup` and cache it. That would not be equivalent: `setup` receives no renderer, and whether the camera is flashing is read at draw time. A drawer set up before a flash starts must still draw with the flash tint. So the tint has to stay a draw-time computation.

Another option is to collapse the two `if (mirrored)` pairs into one call with a flag. The sprite exposes separate flipped and unflipped methods, so that would need a change in `RleSprite`, which is outside this class. I leave that pairing as it is.

I also leave `render` alone, since it is simply a second entry point that forwards to `draw`.

The constants are private, and the helper methods are private or private static. Nothing public changes. `setup` keeps its signature and body. `ProjectedSprite` calls `setup` with its frame, screen position, size, shade, wrapped flag, depth index and valid flag, then later calls `draw(renderer, pass)`, and both calls behave identically afterwards. `draw` still declares `throws Exception`, and the new private draw methods declare it too, because the sprite calls they wrap may throw.

Here are two examples, worked through the old and new lines. Take a drawer in normal mode with `tinted` true, the camera not flashing, and a palette lookup that yields 0x12abcdef. Today `tintRGB` is 0x12abcdef. `rotate` is (0x12 << 8) & 0xffff = 0x1200, and after the mask `tintRGB` is 0xa0c0e0, so `drawScaled` receives 0xa0c0e0 and 0x1200. After the restructure, the raw-tint helper returns 0x12abcdef, `tintRotate` returns 0x1200 and `tintColour` returns 0xa0c0e0. The call receives the same pair. With the camera flashing, the old code sets 0xff000000. The signed shift gives -1, shifting left by 8 gives -256, and masking gives 0xff00, while the colour masks to 0. The new code returns `FLASH_TINT`, which is that same value, so the pair is again 0 and 0xff00.

A negative tint whose top byte is not 0xff is worth checking because of sign extension. For 0x80123456, `>> 24` gives -128, `<< 8` gives 0xffff8000 as a 32-bit value, and `& 0xffff` leaves 0x8000. The static helper uses the identical expression, so the result matches. The colour becomes 0x103050 in both versions.

The remaining edge cases are simple. When `tinted` is false and the camera is not flashing, the raw tint is 0, so both rotate and colour are 0, as today. When `dirty` is set, no tint work happens at all, which is also true today because the tint code lives only in the else branch. When `drawState` is nonzero, nothing is called, since the guard stays first in `draw` and still runs before the mode dispatch. The `Camera.palette` and `bands` accesses are the same expression, so any out-of-range index fails the same way and at the same point, before any sprite call.

A test should pin the observable arguments, not the structure. With a recording sprite, it should assert the following. For the flashing case, the scaled call gets tint 0 and rotate 0xff00 regardless of `tinted`. For a palette tint of 0x12abcdef, it gets 0xa0c0e0 and 0x1200. With `tinted` false and no flash, it gets 0 and 0. `mirrored` selects the flipped variant in both modes. Dirty mode calls only the opaque methods with the offset. A nonzero `drawState` produces no call. Direct cases for the rotate helper with 0xff000000, 0x12abcdef and 0x80123456 would lock down the sign-extension behaviour that the comments currently only describe.

@@ -12,6 +12,12 @@
  * </ul>
  */
 public final class SpriteDrawer implements Drawable{
+
+   /** Tint used while the camera is flashing: gives a rotate of 0xff00 and a masked colour of 0. */
+   private static final int FLASH_TINT = 0xff000000;
+
+   /** Keeps only the high nibble of each RGB byte of a tint. */
+   private static final int TINT_COLOUR_MASK = 0xf0f0f0;
 
    /** Current sprite being drawn. */
    private RleSprite sprite;
@@ -79,6 +85,43 @@
 }
 
    /**
+    * Picks the raw tint for normal mode. A solid palette overrides the tinted flag.
+    *
+    * @param graphics Renderer whose camera supplies the palette.
+    * @return Raw tint, with the rotate still in its top byte.
+    */
+   private int rawTint(Renderer graphics) {
+      if (graphics.camera.flashing) return FLASH_TINT;
+      // paletteIndex must index palette.colors, and that colour value must in turn index
+      // Palettes.tints.
+      if (tinted) return Camera.palette[graphics.camera.bands[paletteIndex]];
+      return 0;
+   }
+
+   /**
+    * Extracts the rotate passed alongside the masked tint colour.
+    *
+    * The signed shift extends the sign, so the mask keeps the result to 16 bits. For example,
+    * 0xff000000 gives -1 << 8, which masks to 0xff00, and 0x12abcdef gives 0x1200.
+    *
+    * @param tint Raw tint.
+    * @return Rotate in the range 0 to 0xffff.
+    */
+   private static int tintRotate(int tint) {
+      return ((tint >> 24) << 8) & 0xffff;
+   }
+
+   /**
+    * Keeps only the high nibble of each RGB byte. For example, 0x12abcdef becomes 0xa0c0e0.
+    *
+    * @param tint Raw tint.
+    * @return Masked tint colour.
+    */
+   private static int tintColour(int tint) {
+      return tint & TINT_COLOUR_MASK;
+   }
+
+   /**
     * Draws the sprite if drawState allows it.
     *
     * @param graphics Renderer to draw with.
@@ -90,34 +133,37 @@
       // setups.
       if (drawState != 0) return;
 
-      if (dirty) {
-         // Dirty mode ignores width, height, alpha and tint; only the offset and mirroring apply.
-         if (mirrored) sprite.drawOpaqueFlipped(graphics, drawClip, offsetX, offsetY);
-         else sprite.drawOpaque(graphics, drawClip, offsetX, offsetY);
-      } else {
-         // The top byte of the tint is passed separately from its masked colour.
-         int tintRGB;
-         // A solid palette overrides the tinted flag. 0xff000000 gives a rotate of 0xff00 and a
-         // masked colour of 0.
-         if (graphics.camera.flashing) {
-            tintRGB = 0xff000000;
-         } else if (tinted) {
-            // paletteIndex must index palette.colors, and that colour value must in turn index
-            // Palettes.tints.
-            tintRGB = Camera.palette[graphics.camera.bands[paletteIndex]];
-         } else {
-            tintRGB = 0;
-         }
-         // The signed shift extends the sign, so the mask keeps the result to 16 bits. For
-         // example, 0xff000000 gives -1 << 8, which masks to 0xff00, and 0x12abcdef gives 0x1200.
-         int rotate = ((tintRGB >> 24) << 8) & 0xffff;
-         // Only the high nibble of each RGB byte survives. For example, 0x12abcdef becomes
-         // 0xa0c0e0.
-         tintRGB &= 0xf0f0f0;
+      if (dirty) drawOffsetOnly(graphics, drawClip);
+      else drawWithTint(graphics, drawClip);
+   }
 
-         if (mirrored) sprite.drawScaledFlipped(graphics, drawClip, offsetX, offsetY, width, height, alpha, tintRGB, rotate);
-         else sprite.drawScaled(graphics, drawClip, offsetX, offsetY, width, height, alpha, tintRGB, rotate);
-      }
+   /**
+    * Dirty mode: ignores width, height, alpha and tint; only the offset and mirroring apply.
+    *
+    * @param graphics Renderer to draw with.
+    * @param drawClip Value passed on to the sprite drawing calls.
+    * @throws Exception From drawing a sprite.
+    */
+   private void drawOffsetOnly(Renderer graphics, int drawClip) throws Exception {
+      if (mirrored) sprite.drawOpaqueFlipped(graphics, drawClip, offsetX, offsetY);
+      else sprite.drawOpaque(graphics, drawClip, offsetX, offsetY);
+   }
+
+   /**
+    * Normal mode: draws with size, alpha and the current tint.
+    *
+    * @param graphics Renderer to draw with.
+    * @param drawClip Value passed on to the sprite drawing calls.
+    * @throws Exception From drawing a sprite.
+    */
+   private void drawWithTint(Renderer graphics, int drawClip) throws Exception {
+      int tint = rawTint(graphics);
+      // The top byte of the tint is passed separately from its masked colour.
+      int rotate = tintRotate(tint);
+      int tintRGB = tintColour(tint);
+
+      if (mirrored) sprite.drawScaledFlipped(graphics, drawClip, offsetX, offsetY, width, height, alpha, tintRGB, rotate);
+      else sprite.drawScaled(graphics, drawClip, offsetX, offsetY, width, height, alpha, tintRGB, rotate);
    }
 
    public final void render(Renderer graphics, int drawClip) throws Exception {
